The inbox calls work on one message at a time. A screen that lets someone tick several messages and delete them, or mark them as read, has to loop by itself. When the server refuses one delete, that loop stops unless the caller handles each failure. The caller also has to fetch the unread total separately afterwards. Callers should be able to delete or mark as read a whole selection in one call. A failed server delete must not hold back the rest, and the caller must learn which messages failed and why. Where no failure is reported, the call should return the current unread count. Existing calls and implementations must keep working unchanged.

The interface offers three operations that change an inbox message, and each of them takes exactly one id. The deleteMessage that takes a client id and a long returns a JSONObject and declares ApiException. The deleteMessage that takes a String is void and declares nothing, and setMessageAsRead has the same shape. None of them accepts a selection, so anyone acting on several messages has to write the loop and decide alone what a failure in the middle means.

That decision matters most for the call that declares ApiException. Suppose the ids are 11, 12, 12 and 13, and the server refuses 12. A plain loop over the present method deletes 11, gets an ApiException on the first 12 and never reaches 13. The caller then holds one exception which, as far as these signatures tell, need not say which id it belongs to, and the selection is half done. Each caller can avoid this with a try block inside the loop, but then each caller also invents its own way of remembering the failures.

I want the list form to go through every id and hand back the failures as a map from id to ApiException. For the same ids it sends three requests, for 11, 12 and 13, and returns a map with the single key 12 and the exception raised for it. If everything goes through, the map is empty. The caller can keep the failed rows ticked, show the reason, or pass the key set on as a new list to try again.

I consider two other ways to report failure. Letting the first ApiException escape matches the single call, but it brings back the half-finished selection. Returning only a list of failed ids is simpler, yet it throws away the cause, and a caller who needs to tell one refusal from another would have nothing to look at. The map costs one more type in the signature and keeps both facts. Since this method then declares no ApiException, its comment has to say plainly that the result must be checked, because the compiler no longer reminds anyone.

The two operations without a declared exception have no failure to report, so a map would be pointless there. What a caller does need after changing several messages is probably the unread total for a badge, and getUnreadMessageCount already supplies it from the Context. I let both list forms return that value once the loop is done. If the count is 5 and two unread ids are marked as read, today that takes two void calls and then a third call for the number; with the list form it is one call that should give 3. The exact figure still comes from getUnreadMessageCount, so it is as accurate as that method is.

The methods need bodies in the interface itself. The factory returns its object as an AccountApi, and the header says that object is an AccountApiImpl, so a new abstract method would stop that class from compiling until it is extended too. A default method written only in terms of the single-message methods leaves every implementation valid and still allows an override, for instance if the server ever accepts several ids in one request. It does need Java 8 language features in the build, which is probably the case but should be checked, together with desugaring if old Android versions are supported.

A static helper class beside the interface would also avoid touching implementations. I prefer the interface because callers already hold an AccountApi, and because an implementation could not override a static helper with something better. Keeping the list forms next to their single forms also makes it easier to notice that the two deletes are different operations: one takes a client id and long ids and can fail with ApiException, the other takes String ids and cannot signal failure in a checked way. I do not merge them, since nothing in the signatures says that the two kinds of id are interchangeable.

Repeated ids deserve care. With a naive loop, the second request for a message that has just been deleted might well be refused, and the map would then list a message that is in fact gone. I therefore run each loop over a LinkedHashSet built from the list, which drops repeats and keeps the order. The set is also a copy, so if the caller's list is the live selection behind a screen and shrinks as messages disappear, the loop does not trip over the change.

An empty list is harmless: the server form sends nothing and returns an empty map, while the other two simply return the present unread count. A null id in the Long list would fail on unboxing, possibly after some requests have gone out, so the comment says that ids must not be null. Only ApiException is collected. Any unchecked exception still ends the call, as I think it should, because it points to a programming mistake and not to a refused message.

There are some costs to accept. The server form still makes one request per distinct id, one after another, so a long selection takes correspondingly long and needs the same threading care as the single call. The JSONObject replies are dropped; a caller who needs a reply can keep using the single method. If the cause is something like a lost session, every id fails in turn, and the map then shows that clearly.

On the documentation side, the header says that most methods report failure through the exceptions they declare, so it should mention the one that returns failures instead. The interface comment should explain what the methods with bodies rely on and that they may be overridden. The unread count gets a short comment too, because two other methods now return it. The only new imports are the map and set types from java.util.

A test can use a small fake implementation that records calls. It should pin down that ids 11, 12, 12, 13 with 12 refused lead to exactly three requests in that order and a map holding only 12 with the very exception thrown. It should also check that an empty list sends nothing, that the String forms call the single method once per distinct id, and that the count is read after the last of those calls and not before.

@@ -3,6 +3,8 @@
  * the client calls through one object, which AccountApiFactory.newInstance builds as an
  * AccountApiImpl. Most methods take an Android Context first and report failure through the
  * exceptions each one declares, so the handlers a caller needs differ from method to method.
+ * The calls that take a list of inbox message ids have bodies here, built on the single-message
+ * calls; the one that takes a client id returns its failures by message id instead of throwing.
  * Results come back either as a raw JSONObject or String, leaving parsing to the caller, or as
  * typed models such as Identity, Store or CheckDetails. Some methods take no arguments, so what
  * they return depends on state held outside the call.
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,10 @@
 /**
  * Because the interface extends Parcelable, every implementation must supply describeContents and
  * writeToParcel, so an AccountApi can be put into a Bundle or Intent as well as serialized.
+ *
+ * <p>Methods that have a body here use only other methods of this interface, so an implementation
+ * gets them without further work. It may still override one, for example to send a single request
+ * where the server accepts several ids at once.
  */
 public interface AccountApi extends Serializable, Parcelable {
     /**
@@ -144,6 +153,27 @@
 
     JSONObject deleteMessage(Context context, String clientId, long messageId) throws ApiException;
 
+    /**
+     * Calls the single deleteMessage above once per distinct id, in list order, and carries on
+     * after a failure, so one refused message does not hold back the rest. The result maps each
+     * id that failed to the ApiException it raised, and is empty when every request went through.
+     * No ApiException is thrown, so callers must look at the map to learn of a failure.
+     *
+     * <p>The JSON replies are not kept, and the ids must not be null.
+     */
+    default Map<Long, ApiException> deleteMessages(Context context, String clientId, List<Long> messageIds) {
+        Map<Long, ApiException> failures = new LinkedHashMap<>();
+        // The copy drops repeated ids, whose second request could be refused as already deleted.
+        for (Long messageId : new LinkedHashSet<>(messageIds)) {
+            try {
+                deleteMessage(context, clientId, messageId);
+            } catch (ApiException e) {
+                failures.put(messageId, e);
+            }
+        }
+        return failures;
+    }
+
     JSONObject deleteSavedCreditCard(Context context, String token, String clientId) throws ApiException;
 
     JSONObject doUnsubscribe(Context context, UnsubscribeChoice choice) throws IOException, ApiException, ServerException;
@@ -290,6 +320,19 @@
 
     void deleteMessage(Context context, String messageId);
 
+    /**
+     * Calls the void deleteMessage above once per distinct id, in list order, and returns the
+     * unread count as it stands afterwards. Like the single form it declares no exception; the
+     * deleteMessages that takes a client id is the one that reports failures.
+     */
+    default int deleteMessages(Context context, List<String> messageIds) {
+        // Iterates over a copy, so the caller's list may change while messages are deleted.
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            deleteMessage(context, messageId);
+        }
+        return getUnreadMessageCount(context);
+    }
+
     void deleteShortCode(Context context, String shortCode);
 
     void addFingerPrintAutheticate(Context context, String value, String message);
@@ -310,6 +353,19 @@
 
     void setMessageAsRead(Context context, String id);
 
+    /**
+     * Calls setMessageAsRead once per distinct id, in list order, and returns the unread count as
+     * it stands afterwards, so a badge can be refreshed without a further call. An empty list
+     * changes nothing and returns the present count.
+     */
+    default int setMessagesAsRead(Context context, List<String> ids) {
+        // Iterates over a copy, so the caller's list may change while messages are marked.
+        for (String id : new LinkedHashSet<>(ids)) {
+            setMessageAsRead(context, id);
+        }
+        return getUnreadMessageCount(context);
+    }
+
     void updateDefaultIdentity(Context context);
 
     void updateFingerPrintAutheticate(Context context, String value, String message);
@@ -378,6 +434,10 @@
 
     TransactionHistory getTransactionHistory(Context context, String clientId) throws IOException, ApiException, ServerException, AuthorizationException, JSONException;
 
+    /**
+     * Also the value that setMessagesAsRead and the deleteMessages without a client id return,
+     * read once all their messages have been handled.
+     */
     int getUnreadMessageCount(Context context);
 
     UserInformation getUserInformation(Context context, String clientId) throws IOException, ApiException, ServerException;
